When one PlayerView starts a stream while another is playing, the first view loses the shared player without being told. It still believes it is playing, and when it is later hidden or times out, it pauses the stream that now belongs to the other view. Only one view at a time should control playback, and the latest start request should win, even over a view still waiting for its surface. A displaced view that was playing should stop as on a normal pause: listener notified, view hidden, stream forgotten. Late events from a replaced player must have no effect.

The companion object holds one `player` for every PlayerView, but each view keeps its own `isPlayingState`, `currentUrl` and pending `pauseTask`. When a second view calls `startStream`, the present code calls `releasePlayer()` and then sets `isPlayingState = false` on the new view only. Nothing reaches the view whose player has just been released, so its private state still describes a playback that no longer exists.

That stale state does harm in `pausePlayer`. While `isPlayingState` is true, the method calls `player?.pause()`, and `player` is whatever instance the companion holds at that moment. It never asks whether that instance belongs to this view. The identity check against `ownPlayer` exists in `startStream` and in the detach path, but not here, where a wrong answer stops somebody else's stream.

Take view A playing "u1" and view B calling `startStream("u2", "2")`. Under the present lines, A's player is released and B gets a new one, while A still has `isPlayingState` true and `currentUrl` "u1". If A then becomes invisible, its `pausePlayer` runs `player?.pause()` on B's player. B freezes, B's own `isPlayingState` stays true, and B's listener hears nothing. With the new lines, A is paused at the moment B claims the player, so A's flag is already false when it is hidden later.

The timeout produces the same fault without any user action. Suppose A's player is prepared at time 0 and B's at 300,000 ms. A's `pauseTask` is still due at 1,200,000 ms, so B is paused after 900,000 ms instead of its full 20 minutes. Pausing A during the handover also runs `removeCallbacks(pauseTask)` on A, so only B's own timeout remains.

There is a second race before any player exists. `startStream` records a URL, and if the surface is missing, the surface-created callback retries later. If A is waiting in that way when B starts, A's surface can arrive afterwards, and A's retry then calls `createPlayer`, which releases B's player. The last surface wins rather than the last request. Any notion of ownership therefore has to begin at the request, not when the player is built.

For that reason I replace the per-view `ownPlayer` with a single `playerOwner` in the companion, next to the player it describes. `ownPlayer` can only say that this view's player has been replaced; it cannot tell the new view whom it is displacing, and it has no value for a view that is still waiting for a surface. Keeping both would mean two records of one fact that could disagree.

The handover itself goes into `claimPlayer`. It pauses the previous owner if that is a different view, releases the player, and records the new owner. The order matters: the previous owner must be paused while it is still `playerOwner`, because `pausePlayer` now touches the player only under that condition. I reuse `pausePlayer` rather than write a separate displacement routine, since the displaced view needs exactly what a normal pause gives it, including `onPlayerStopped()` and forgetting its URL.

For a view that is only waiting, `isPlayingState` is false, so its listener is not called. That seems right to me, because it never started and has nothing to report as stopped. Its URL is still forgotten, so when its surface arrives, the check on `url` in the start path fails and B keeps playing. Calling `startStream` on A again is an ordinary new request, and it displaces B in turn.

`createPlayer` also goes through `claimPlayer`, even though `startStream` has normally claimed already. `releasePlayer` is public and clears the owner, so a view can reach the creation step with its URL set but without a claim. Claiming again covers that case, and when the view is already the owner, the call only releases whatever player is left. The ownership check in `pausePlayer` matters for the same reason: after a direct `releasePlayer()` a view may still think it is playing while another one takes the player.

Callbacks are the other half of ownership. Today the error listener calls `errorHandler()` unconditionally, so an error delivered late by a replaced player can tear down the newer stream of the same view. The prepared and info listeners consult only `isPlayingProvider()`, which is true again as soon as that view has restarted. I make each listener check that its own instance is still `player`. With "u1" replaced by "u2" in one view, a late error from the first instance currently ends "u2"; afterwards it is still marked as handled but has no other effect. A late size report is ignored in the same way.

Once the view itself is passed to `createPlayer`, the separate lambdas for errors, size, playing state and the timeout have no purpose, so the listeners use the view directly. I keep one detail on purpose: the frame listener is read once when the player is created, as the present argument does. Reading it at event time would change who receives `onFirstFrameDisplayed()` if `setListener` is called after the start, and that is not part of this problem.

A static reference to a view deserves care. `releasePlayer` clears `playerOwner`, and a detaching view that owns the player, or has merely claimed it, calls `releasePlayer` in either branch of the detach code. A view that requests a stream and is never attached stays referenced until another view claims the player or it is released. I accept that, because the listeners of a live player already hold the creating view in the same way. The detach check must use ownership as well, otherwise a leaving view with no player could wipe the claim of another one that is still waiting.

For callers, no public signature changes. The view holders that look up a PlayerView or pass it an `IPlayerViewListener` compile as before. What they notice is that a playing view now receives `onPlayerStopped()` and is hidden when another view starts. Holders probably use that callback to restore whatever they show without video, so it should suit them, but it is worth checking that none of them starts a stream from inside it, since that would re-enter `claimPlayer`.

A test should use two views and a fake player. It should pin down that starting B calls A's `onPlayerStopped()` exactly once, that hiding A afterwards never pauses B's player, and that a surface arriving late for A does not replace B's stream. It should also restart one view with a second URL, fire the first player's error and prepared callbacks, and assert that the second stream is untouched. Finally, calling `startStream` again with the same URL on the owning view while it plays should still report the first frame without building a new player.

@@ -4,8 +4,9 @@
  * and calls onStartPlayIfReady, which builds and prepares the player only once the surface exists;
  * otherwise the surface-created callback retries later. The prepared listener starts playback only
  * while this view's isPlayingState is still true, then schedules pauseTask after playTimeoutMs.
- * pausePlayer runs when the view or window stops being visible, on player errors and on timeout;
- * it clears the playing state, destroys the surface and forgets the URL.
+ * pausePlayer runs when the view or window stops being visible, on player errors, on timeout and
+ * when another view takes over the player; it clears the playing state, destroys the surface and
+ * forgets the URL. playerOwner is the one view that may control the shared player.
  */
 package com.talnemex.widgets
 
@@ -35,14 +36,9 @@
     private var currentUrl: String? = null
     /**
      * True from the moment this view asks the player to start until it pauses; the shared player's
-     * listeners read it through isPlayingProvider to decide whether to start or report frames.
+     * listeners read it to decide whether to start or report frames.
      */
     private var isPlayingState = false
-    /**
-     * Player this view created, compared by identity with the shared player to tell whether
-     * another view has since replaced it.
-     */
-    private var ownPlayer: TalneMexMediaPlayer? = null
     private var listener: IPlayerViewListener? = null
     /**
      * Held as one Runnable instance so removeCallbacks can cancel a pending timeout before a new
@@ -93,13 +89,9 @@
         val id = currentId
         if (url != null && id != null) {
             isPlayingState = true
-            // createPlayer releases any existing shared player first. The last lambda reposts
-            // pauseTask so at most one timeout is pending, e.g. 1,200,000 ms after prepare for the
-            // 20-minute limit.
-            ownPlayer = createPlayer(listener, ::pausePlayer, { w, h -> setVideoSize(w, h) }, { isPlayingState }, {
-                removeCallbacks(pauseTask)
-                postDelayed(pauseTask, it)
-            })
+            // createPlayer claims the shared player for this view and releases any existing one
+            // first.
+            createPlayer(this)
             // Reads the companion player, which createPlayer has just set to the new instance.
             mSurfaceAdapter?.setToPlayer(player)
             try {
@@ -127,16 +119,16 @@
         }
         // Same URL still playing on the player this view owns: only re-show the view and, if
         // frames are already flowing, report the first frame again instead of restarting.
-        if (currentUrl == url && player != null && player === ownPlayer && isPlayingState) {
+        if (currentUrl == url && player != null && playerOwner === this && isPlayingState) {
             setVisibility(View.VISIBLE)
             if (player?.isPlaying == true) {
                 listener?.onFirstFrameDisplayed()
             }
             return
         }
-        // Any shared player, including one started by another view, is released before switching
-        // streams.
-        releasePlayer()
+        // Claimed before the surface exists, so another view still waiting for its surface gives
+        // up its request too and the latest startStream call wins. Any shared player is released.
+        claimPlayer(this)
         isPlayingState = false
         currentUrl = url
         currentId = videoId
@@ -150,7 +142,10 @@
             removeCallbacks(pauseTask)
             isPlayingState = false
             try {
-                player?.pause()
+                // The shared player may already belong to another view; leave that one alone.
+                if (playerOwner === this) {
+                    player?.pause()
+                }
             } catch (e: Throwable) {
             }
             listener?.onPlayerStopped()
@@ -175,13 +170,13 @@
 
     override fun onDetachedFromWindow() {
         // Counts attached PlayerViews. The last view to detach releases the shared player; the
-        // others pause, and release it only while it is still the one they created.
+        // others pause, and release it only while they own it or have claimed it.
         viewsCounter--
         if (viewsCounter == 0) {
             releasePlayer()
         } else {
             pausePlayer()
-            if (player === ownPlayer) {
+            if (playerOwner === this) {
                 releasePlayer()
             }
         }
@@ -216,6 +211,12 @@
     companion object {
         // Single player instance shared by all PlayerView instances
         private var player: TalneMexMediaPlayer? = null
+        /**
+         * View that last claimed the shared player. It is set before the player is built, while
+         * the view may still be waiting for its surface, and cleared by releasePlayer so that no
+         * view is kept alive without need.
+         */
+        private var playerOwner: PlayerView? = null
         private var viewsCounter = 0
         /**
          * Playback is paused after this long; 20 minutes is 1,200,000 ms.
@@ -227,6 +228,7 @@
          * release run and the reference be cleared.
          */
         fun releasePlayer() {
+            playerOwner = null
             player?.run {
                 try {
                     if (isPlaying) {
@@ -247,37 +249,56 @@
         }
 
         /**
-         * Listeners capture callbacks from the creating view, so a shared player always reports to
-         * the view that built it.
-         */
-        private fun createPlayer(listener: IPlayerViewListener?, errorHandler: () -> Unit, setVideoSize: (Int, Int) -> Unit, isPlayingProvider: () -> Boolean, postPauseTask: (Long) -> Unit): TalneMexMediaPlayer {
+         * Makes the given view the only one that may control the shared player. Another view that
+         * owned it is paused first, while it is still the owner: if it was playing, its listener
+         * is told and it is hidden, and in any case it forgets its URL and cannot start later.
+         */
+        private fun claimPlayer(view: PlayerView) {
+            playerOwner?.takeIf { it !== view }?.pausePlayer()
             releasePlayer()
-            return MediaPlayerCreationHelper.createMediaPlayer().apply {
+            playerOwner = view
+        }
+
+        /**
+         * Listeners report to the view that built the player, and only while that player is still
+         * the shared one; late events from a replaced player are ignored.
+         */
+        private fun createPlayer(view: PlayerView) {
+            claimPlayer(view)
+            val listener = view.listener
+            MediaPlayerCreationHelper.createMediaPlayer().apply {
                 setOnErrorListener { _, _, _ ->
-                    errorHandler()
+                    if (player === this) {
+                        view.pausePlayer()
+                    }
                     // Returning true marks the error as handled.
                     true
                 }
                 setOnInfoListener { _, what, _ ->
-                    if (what == TalneMexMediaPlayer.MEDIA_INFO_FIRST_FRAME_RENDERED && isPlayingProvider()) {
+                    if (what == TalneMexMediaPlayer.MEDIA_INFO_FIRST_FRAME_RENDERED && player === this && view.isPlayingState) {
                         listener?.onFirstFrameDisplayed()
                     }
                     // Returning false leaves info events unconsumed.
                     false
                 }
                 setOnPreparedListener {
-                    // prepareAsync finishes later; if the view paused meanwhile, isPlayingProvider
-                    // is false and the player stays idle.
-                    if (isPlayingProvider()) {
+                    // prepareAsync finishes later; if the view paused or the player was replaced
+                    // meanwhile, this player stays idle.
+                    if (player === this && view.isPlayingState) {
                         start()
-                        postPauseTask(playTimeoutMs)
+                        // Reposted so at most one timeout is pending, e.g. 1,200,000 ms after
+                        // prepare for the 20-minute limit.
+                        view.removeCallbacks(view.pauseTask)
+                        view.postDelayed(view.pauseTask, playTimeoutMs)
                     }
                 }
                 setOnVideoSizeChangedListener { _, width, height ->
-                    setVideoSize(width, height)
+                    if (player === this) {
+                        view.setVideoSize(width, height)
+                    }
                 }
                 setPreviewMode()
-                // Publishes the new instance as the shared player before it is returned.
+                // Publishes the new instance as the shared player the listeners compare against.
                 player = this
             }
         }
